The class that builds the body of the lowest available rates call repeats itself. The country and region lookups are the same block twice, dropping a query by id is spelled out three times, the set-up of the shared filter is copied into three builder setters, and one query id is a bare string in three places while the others have names. A later change to one copy can easily miss the rest. Please tidy this so each rule is stated once. The request body, returned values, ordering and public methods must all stay exactly as they are today.

There is nothing to render here, so the useful work is on the style of the code: how plainly it states its rules. Three rules are each written several times. Every copy is correct today, and I want to keep all of the results while leaving one place to read and change each rule.

The first is the facet lookup. getCountry and getRegion both check that facets and its terms are not null, walk the terms, compare the type ignoring case, skip a term whose dimensions are null or empty, and return the first dimension of the first term left. The only difference between the two bodies is FACET_TYPE_COUNTRIES against FACET_TYPE_STATES. Even the comment in getRegion says that states terms follow the same rule as countries, which is a good sign that the rule wants a single home.

The second is removing a query by id. setRateType has an index loop that drops the first rate-request-types query, and setProperties has two more that do the same for longitude and latitude. All three tolerate a null entry in the list, compare ids with StringUtils.equals, remove at the index and break. The explanation of why the break matters sits only in the setRateType copy, so someone reading setProperties has to work it out again.

The third is the facet set-up in the builder. setBrands, setCountry and setRegion each test bodyParams.facets for null, create a Facet if needed, and then call addTerms with their own type. Alongside that, the id rate-request-types is typed out as a literal three times, once in the removal comparison and twice where a Query is built, although the neighbouring ids such as QUERY_ID_CONSUMER are constants. A typo in one of those literals compiles without complaint, and the removal then silently stops matching what the other places add.

For the lookups I add a private getFirstFacetValue that takes the facet type, and both getters become one-line calls. The body is the existing loop with the type as a parameter, so the null checks and the case-insensitive comparison carry over unchanged. Take facet terms in the order countries with no dimensions, countries with "US", states with "NY". Today getCountry passes over the first term and returns "US", and getRegion returns "NY". With the shared method the same terms are visited in the same order, and the answers are again "US" and "NY". If facets is null, both return null before and after.

For removal I add removeFirstQuery, which takes the id. I keep the word First in the name on purpose, because stopping at the first match is real behaviour. It would be shorter to call removeIf on the list, but that would drop every query with the id. With two longitude queries in the list, setProperties leaves the second one there today; removeIf would take both, and the request body would change. That may or may not be a better result, but it is a different one, and this work should not decide it.

The index loop is also worth keeping as it is. Removing at position i shifts the next element into that slot, so carrying on without stepping back would skip an element, and the break avoids the question altogether. I move that explanation into the shared method, where it now covers all three uses, and I reword it slightly so that it speaks of any id and not only of the rate type.

Order in the queries list is part of what is sent, so I check it by example. Suppose the ids are quantity, rate-request-types, start-date and setRateType is called with a new value. The present loop removes the middle entry and then appends, which gives quantity, start-date, rate-request-types. The new code calls removeFirstQuery and then runs the same append, so the list comes out in the same order. With a null rateType both versions remove the old entry and append nothing, leaving quantity, start-date.

In setProperties I keep longitude first and latitude second. The two removals are independent, so the order cannot affect the outcome, but there is no reason to swap them. The comment above them, about only the first of each being removed, stays true. From what I know of the program, the request class calls setProperties on a newly constructed body, where I expect the list to be empty; in that case neither call finds anything to remove, just as neither loop does now.

The builder part goes into a private addFacetTerms on Builder itself, because the setters there already work through bodyParams. It creates the facet when it is missing and passes the type and the list straight to addTerms. setBrands still hands over the caller's own list without copying it, and setCountry and setRegion still wrap their single value in a new ArrayList. I considered folding the not-empty check and the wrapping for country and region into the helper too, but brands arrives as a list, so that would need a second method to save only a few lines.

It matters that the facet is created only when something is about to be added. setCountry with an empty string still does not reach the helper, because the StringUtils.isNotEmpty check stays around the call, so an empty country does not leave an empty facets object in the body. Building with region "NY" and then country "US" creates one Facet on the first call and adds to the same one on the second, as happens now.

The new constant, QUERY_ID_RATE_REQUEST_TYPES, has exactly the same text as the three literals it replaces. It is private static final like the ids around it, so it should be no more part of the serialised body than they are. The builder's setRateType changes only in using that name: it still appends without removing anything, while the instance method of the same name replaces. I leave that difference alone, since a shared method for the two would either alter one of them or need a flag.

No signature that others can reach changes. The request class reads getCountry and getRegion, and it calls setRateType and setProperties on the body; all four keep their names, parameters and results. The three new methods are private, so they add nothing to the public face of the class or of its builder.

Tests should pin the behaviour that a consolidation could most easily disturb. I would check that getCountry and getRegion skip a term with empty dimensions and take the next one, and that neither picks up the other's type. For the queries, I would check that setRateType moves the value to the end, that null only removes, and that with two longitude queries setProperties leaves the second in place. For the builder, I would check that brands, country and region all land in one facet whatever order they are set in, and that an empty country and an empty region create none. These should pass against the present code as well as the new, which is the point of the exercise.

@@ -35,6 +35,7 @@
     private static final String QUERY_ID_CHILD_AGES = "child-ages";
     private static final String QUERY_ID_INCLUDE_UNAVAILABLE_PROPERTIES = "include-unavailable-properties";
     private static final String QUERY_ID_CONSUMER = "consumer";
+    private static final String QUERY_ID_RATE_REQUEST_TYPES = "rate-request-types";
     private static final String FACET_TYPE_BRANDS = "brands";
     private static final String FACET_TYPE_COUNTRIES = "countries";
     private static final String FACET_TYPE_STATES = "states";
@@ -75,28 +76,28 @@
      * @return first country of the countries filter
      */
     public String getCountry() {
+        return getFirstFacetValue(FACET_TYPE_COUNTRIES);
+    }
+
+    /**
+     * @return the region filter
+     */
+    public String getRegion() {
+        return getFirstFacetValue(FACET_TYPE_STATES);
+    }
+
+    /**
+     * Returns the first value of the given facet type
+     *
+     * @param facetType The type of facet term to look for
+     * @return first value of the first matching term that has values, or null
+     */
+    private String getFirstFacetValue(String facetType) {
         if (facets != null && facets.getTerms() != null) {
             for (Term term : facets.getTerms()) {
-                // A countries term with null or empty dimensions is skipped, so a later countries
-                // term can still match. Facet types compare ignoring case.
-                if (StringUtils.equalsIgnoreCase(term.getType(), FACET_TYPE_COUNTRIES) &&
-                        term.getDimensions() != null && !term.getDimensions().isEmpty()) {
-                    return term.getDimensions().get(0);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * @return the region filter
-     */
-    public String getRegion() {
-        if (facets != null && facets.getTerms() != null) {
-            for (Term term : facets.getTerms()) {
-                // States terms follow the same rule as countries: empty ones are skipped and the
-                // first value of the first non-empty one is returned.
-                if (StringUtils.equalsIgnoreCase(term.getType(), FACET_TYPE_STATES) &&
+                // A matching term with null or empty dimensions is skipped, so a later term of the
+                // same type can still match. Facet types compare ignoring case.
+                if (StringUtils.equalsIgnoreCase(term.getType(), facetType) &&
                         term.getDimensions() != null && !term.getDimensions().isEmpty()) {
                     return term.getDimensions().get(0);
                 }
@@ -198,23 +199,31 @@
      * @param rateType rate request type, or null to remove it
      */
     public void setRateType(String rateType) {
-
-        for (int i = 0; i < queries.size(); i++) {
-            Query query = queries.get(i);
-
-            if (query != null && StringUtils.equals("rate-request-types", query.getId())) {
-                // Only the first rate-request-types query is removed. The break also stops the
-                // index loop, since removal shifts the following element into slot i.
-                queries.remove(i);
-                break;
-            }
-        }
+        removeFirstQuery(QUERY_ID_RATE_REQUEST_TYPES);
 
         if (rateType != null) {
             ArrayList<String> values = new ArrayList<>();
             values.add(rateType);
             // The new rate type goes at the end of the list, after all remaining queries.
-            queries.add(new Query(values, "rate-request-types", false));
+            queries.add(new Query(values, QUERY_ID_RATE_REQUEST_TYPES, false));
+        }
+    }
+
+    /**
+     * Removes the first query with the given id, if there is one
+     *
+     * @param queryId The id of query to be removed
+     */
+    private void removeFirstQuery(String queryId) {
+        for (int i = 0; i < queries.size(); i++) {
+            Query query = queries.get(i);
+
+            if (query != null && StringUtils.equals(queryId, query.getId())) {
+                // Later queries with the same id stay. The break also stops the index loop, since
+                // removal shifts the following element into slot i.
+                queries.remove(i);
+                break;
+            }
         }
     }
 
@@ -226,21 +235,8 @@
     public void setProperties(List<String> properties) {
         // A property search drops the coordinates. Only the first longitude and the first latitude
         // query are removed. Distance, country-only and any earlier properties queries stay.
-        for (int i = 0; i < queries.size(); i++) {
-            Query query = queries.get(i);
-            if (query != null && StringUtils.equals(QUERY_ID_LONGITUDE, query.getId())) {
-                queries.remove(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < queries.size(); i++) {
-            Query query = queries.get(i);
-            if (query != null && StringUtils.equals(QUERY_ID_LATITUDE, query.getId())) {
-                queries.remove(i);
-                break;
-            }
-        }
+        removeFirstQuery(QUERY_ID_LONGITUDE);
+        removeFirstQuery(QUERY_ID_LATITUDE);
 
         if (facets != null && facets.getTerms() != null) {
             Iterator<Term> termIterator = facets.getTerms().iterator();
@@ -292,7 +288,7 @@
             }
             ArrayList<String> values = new ArrayList<>();
             values.add(rateType);
-            bodyParams.queries.add(new Query(values, "rate-request-types", false));
+            bodyParams.queries.add(new Query(values, QUERY_ID_RATE_REQUEST_TYPES, false));
             return this;
         }
 
@@ -434,13 +430,23 @@
                 return this;
             }
 
+            addFacetTerms(FACET_TYPE_BRANDS, brands);
+            return this;
+        }
+
+        /**
+         * Adds the values of one facet type to the facet filter.
+         *
+         * @param facetType type of the facet term
+         * @param values    values of the facet term
+         */
+        private void addFacetTerms(String facetType, List<String> values) {
             // The facet is created on first use and shared by brand, country and region terms.
             if (bodyParams.facets == null) {
                 bodyParams.facets = new Facet();
             }
 
-            bodyParams.facets.addTerms(FACET_TYPE_BRANDS, brands);
-            return this;
+            bodyParams.facets.addTerms(facetType, values);
         }
 
         /**
@@ -453,10 +459,7 @@
             if (StringUtils.isNotEmpty(country)) {
                 List<String> countries = new ArrayList<>();
                 countries.add(country);
-                if (bodyParams.facets == null) {
-                    bodyParams.facets = new Facet();
-                }
-                bodyParams.facets.addTerms(FACET_TYPE_COUNTRIES, countries);
+                addFacetTerms(FACET_TYPE_COUNTRIES, countries);
             }
 
             return this;
@@ -488,10 +491,7 @@
                 List<String> regions = new ArrayList<>();
                 regions.add(region);
 
-                if (bodyParams.facets == null) {
-                    bodyParams.facets = new Facet();
-                }
-                bodyParams.facets.addTerms(FACET_TYPE_STATES, regions);
+                addFacetTerms(FACET_TYPE_STATES, regions);
             }
             return this;
         }
